A radio task built with a kind outside the known steps is accepted without complaint, and when it runs it falls into the default branch and silently finishes the transmitter session. Callers should get named kinds, and a bad kind should fail at construction.

The task stores whatever integer it is given as `kind`, and `run()` switches on it. Kinds 0 to 6 each have a case. Everything else lands in `default`, which calls `this.radio.transmitter.finish()`. The comment there says this branch exists for kind 7, posted after service setup. A typo such as 8 or -1 therefore does not fail. It ends the session on the handler thread, far from the line that built the task, and nothing points back to the mistake. The kinds are also bare numbers at every call site, for example `new RadioTask(meshService2, 5)`. The only key to their meaning is the switch in `run()`.

I want one public constant per step, from `KIND_STOP_SCAN` (0) to `KIND_FINISH_SESSION` (7), with values matching today's numbers. Every existing caller keeps compiling and behaving the same. The constructor then checks that `i` lies between the first and last constant and throws `IllegalArgumentException` otherwise. I check in the constructor rather than turning `default` into a throw, because a throw inside `run()` happens later on the handler thread and would probably take the looper down, far from the caller. I keep the numeric case labels in the switch so this change stays small. The constants mirror them one to one, and callers can move to the names over time.

Today `new RadioTask(service, 8)` constructs fine, and its `run()` finishes the transmitter session. With the check, the constructor throws with the message "Unknown radio task kind: 8". `new RadioTask(service, 7)` still constructs and still finishes the session through `default`. Kinds 0 to 6 behave exactly as before. Because the constructor now rejects everything else, only kind 7 can reach `default`, and the comment there has to say so.

A test should check that kinds 0 and 7 construct, that -1 and 8 throw `IllegalArgumentException`, and that each constant equals the number callers pass today.

@@ -20,10 +20,23 @@
 import util.Lists;
 
 public final class RadioTask implements Runnable {
+    public static final int KIND_STOP_SCAN = 0;
+    public static final int KIND_SCAN_TIMEOUT = 1;
+    public static final int KIND_DRAIN_QUEUE = 2;
+    public static final int KIND_CONNECT = 3;
+    public static final int KIND_START_READ_LOOP = 4;
+    public static final int KIND_WRITE_DONE = 5;
+    public static final int KIND_DESCRIPTOR_WRITE_DONE = 6;
+    public static final int KIND_FINISH_SESSION = 7;
+
     public final int kind;
     public final MeshService2 radio;
 
     public RadioTask(MeshService2 meshService2, int i) {
+        // Rejects unknown kinds here, so a bad kind cannot silently finish the session in run().
+        if (i < KIND_STOP_SCAN || i > KIND_FINISH_SESSION) {
+            throw new IllegalArgumentException("Unknown radio task kind: " + i);
+        }
         this.kind = i;
         this.radio = meshService2;
     }
@@ -98,7 +111,8 @@
                 meshService2.drainQueue();
                 return;
             }
-            // Kind 7, posted after service setup, lands here and finishes the transmitter session.
+            // Kind 7 (KIND_FINISH_SESSION), posted after service setup, lands here and finishes the
+            // transmitter session. The constructor rejects every other kind, so only 7 reaches it.
             default:
                 this.radio.transmitter.finish();
                 return;
